The folder chooser looks the same whatever it is opened for. The backup preferences and the upload screen both launch it, yet the button always carries the stock select text, and a folder that cannot be picked simply shows a grey button with no reason given. Code that opens the chooser should be able to supply three optional texts: what the folder is for, what the select button says, and why a folder cannot be selected. These must hold at every folder level the user browses into. Launches that supply nothing must look as they do now.

The button wording is fixed today: the code finds the select button and calls setText with R.string.select, regardless of who opened the chooser. Nothing around it consults the launching intent for a text. A caller can say which folder to start from, because the public constructor wraps initialFolder in a FolderOnlyProviderEntity, but it has no way to say what the folder is wanted for.

The second half of the gap is the branch for a missing upload feature. When UploadFeature.Util.getFeature returns null for the current entity, the button is disabled and recoloured, and that is all the user gets. Someone who opens a folder that refuses uploads sees a dead button and has to guess whether the folder, the account or the app is at fault.

I know of two callers, the backup preferences and the screen that sends an upload request. They ask for a folder for quite different reasons, so one fixed wording cannot serve both well. The caller knows the purpose and the chooser does not, so the texts belong on the launching intent, and the chooser's part is to display them.

There are three texts: a prompt, a label for the select button, and a hint for folders that cannot be selected. Each is independent and optional. I expose them as setters on the chooser's own Intent class instead of widening its constructor. Three more text parameters in a row would be easy to mix up, and the existing two-argument constructor has to keep working for the callers that use it. Each setter returns the same Intent type, so a caller can chain it onto the construction and still assign the result to a plain android.content.Intent.

The part that is easy to miss is nesting. Tapping a row builds a fresh Intent from the activity and the tapped entity only, then starts it for a result. Any extra placed on the first launch would therefore vanish one level down. The wording has to be copied from the current activity's intent to the new one before startActivityForResult. Since every level does the same, the texts travel as deep as the user goes without anyone tracking depth.

For that copy I considered passing all extras along with putExtras and rejected it. The base intent probably stores the entity to show as an extra too, and a wholesale copy could overwrite the tapped folder with the parent folder, leaving the user stuck at the same level. Copying only a short, named set of keys avoids that. I keep the keys in one array so that a text added later is inherited as soon as it is listed there.

The prompt and hint need somewhere to appear. A new view would mean changing the layout, which other screens may share. The action bar subtitle is already part of the platform and leaves the title alone, which the base activity probably sets from the entity. The thing to check is that neither the base nor the binder writes a subtitle of its own; I believe that is so, but it still has to be confirmed.

Prompt and hint share that one line, so they need a precedence. In a folder that can be selected, the prompt is shown. In one that cannot, the hint wins, because the reason for the grey button is the more urgent thing to say. If the caller gave no hint, the prompt stays. If there is neither, setSubtitle is never called, so the bar is left exactly as the base prepared it.

Take a launch with the prompt "Folder for backups", the label "Back up here" and the hint "This folder is read-only", opened on a folder without an upload feature. Under the present lines there is no way to pass these, and the user sees the stock select text in grey and nothing else. Under the new lines the button reads "Back up here", still disabled and grey, and the subtitle reads "This folder is read-only". When the user taps into a subfolder that does accept uploads, the nested chooser inherits all three texts, its button is active with the same label, and the subtitle becomes "Folder for backups".

Now take a launch as it is written today, with only a context and a starting entity. All three lookups give null, the button gets R.string.select as before, no subtitle is set, and the nested intent gains no extras. That is the compatibility case and it should stay indistinguishable from present behaviour.

An empty text deserves a decision. A caller that reads its wording from somewhere optional could easily pass an empty string, and an unlabelled button would be worse than the stock one. I treat empty as not given, through TextUtils.isEmpty in the one method that reads a text, so the label falls back to the default and an empty hint falls back to the prompt. Passing null to a setter ends the same way. I also check getActionBar for null, since a theme can leave a window without one; the button label still works then.

The keys stay private to the chooser, because callers only need the setters. I avoid the usual EXTRA_ prefix on purpose. The nested Intent class inherits a large family of EXTRA_ constants from the platform class, and an inherited name there would silently take precedence over one declared in the enclosing activity. Names beginning with WORDING_ keep that from ever happening, even if the platform grows new constants.

The decision about what may be selected does not move. The upload feature lookup is the same call, and its result now also picks which text goes in the subtitle. The result codes, the SELECTED_ENTITY extra and the forwarding in onActivityResult have no part in this, as the wording only travels downwards. Because it sits in the activity's intent, it should also survive the activity being recreated, with no saved state needed. The comment at the top of the class describes what the chooser does, so it gains a sentence about the wording.

Tests should pin the inheritance first: start the chooser with all three texts, tap a row, and assert that the nested intent carries the same three and the tapped entity, not the parent. Next come the precedence cases: selectable with a prompt, unselectable with a hint, and unselectable with only a prompt. Finally, a bare launch should show the stock label and no subtitle, and an empty label should behave just like a missing one.

@@ -3,12 +3,16 @@
  * Tapping a folder starts a nested FolderChooser for it with the same request code; when a nested
  * chooser finishes with select or cancel, this one forwards that result and finishes, so the whole
  * stack unwinds to the original caller. The list is filtered to directories, and the select button
- * is enabled only when the current entity offers an upload feature.
+ * is enabled only when the current entity offers an upload feature. The launching intent may carry
+ * its own wording (a prompt, a select button label and a hint for folders that cannot be selected),
+ * which every nested chooser inherits.
  */
 package com.torvoza.android.files.ui;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,24 @@
 	 */
 	public static final String SELECTED_ENTITY = "SELECTED_ENTITY";
 
+	/**
+	 * Extra keys of the optional texts a caller may set through the setters of {@link Intent}.
+	 * They are not prefixed with EXTRA_, because the Intent class below inherits the platform's
+	 * constants of that family, which would hide equally named ones declared here.
+	 */
+	private static final String WORDING_PROMPT = "WORDING_PROMPT";
+	private static final String WORDING_SELECT_LABEL = "WORDING_SELECT_LABEL";
+	private static final String WORDING_NOT_SELECTABLE = "WORDING_NOT_SELECTABLE";
+
+	/**
+	 * All wording keys; these are the extras handed on to nested choosers.
+	 */
+	private static final String[] WORDING_KEYS = {
+			WORDING_PROMPT,
+			WORDING_SELECT_LABEL,
+			WORDING_NOT_SELECTABLE
+	};
+
 	protected void onCreateSpecific(Bundle savedInstanceState) {
 
 		// Android accepts window feature requests only before content is added, so this runs ahead
@@ -77,11 +99,17 @@
 		});
 
 		Button select = (Button) findViewById(R.id.select);
-		select.setText(R.string.select);
+		CharSequence selectLabel = getWording(WORDING_SELECT_LABEL);
+		if (selectLabel == null) {
+			select.setText(R.string.select);
+		} else {
+			select.setText(selectLabel);
+		}
 
 		// Without an upload feature on the current entity the select button is disabled and greyed
 		// out, so only folders that accept uploads can be returned.
 		UploadFeature feature = UploadFeature.Util.getFeature(getEntity());
+		showPromptOrHint(feature != null);
 		if (feature == null) {
 			select.setEnabled(false);
 			select.setTextColor(getResources().getColor(
@@ -101,6 +129,35 @@
 					finish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the text the caller set under the given wording key, or null when there is none.
+	 * An empty text counts as none, so that the default applies.
+	 */
+	private CharSequence getWording(String key) {
+
+		CharSequence text = getIntent().getCharSequenceExtra(key);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Shows the caller's text for the current folder as the action bar subtitle. A folder that
+	 * cannot be selected shows the hint, if there is one; in all other cases the prompt is shown.
+	 * When the caller set neither, the action bar is left alone.
+	 */
+	private void showPromptOrHint(boolean selectable) {
+
+		CharSequence text = selectable ? null : getWording(WORDING_NOT_SELECTABLE);
+		if (text == null) {
+			text = getWording(WORDING_PROMPT);
+		}
+
+		// The theme may leave the window without an action bar.
+		ActionBar actionBar = getActionBar();
+		if ((text != null) && (actionBar != null)) {
+			actionBar.setSubtitle(text);
 		}
 	}
 
@@ -135,6 +192,9 @@
 								position);
 						Intent chooseFolderIntent = new Intent(FolderChooser.this,
 								entity);
+						// The new intent knows only the tapped entity, so the caller's wording
+						// has to be handed on to it.
+						chooseFolderIntent.copyWordingFrom(FolderChooser.this.getIntent());
 						startActivityForResult(chooseFolderIntent,
 								ACTIVITY_REQUEST_CHOOSE_FOLDER);
 					}
@@ -186,6 +246,45 @@
 			super(packageContext, null, new FolderOnlyProviderEntity(initialFolder), FolderChooser.class);
 		}
 
+		/**
+		 * Sets a short text that tells the user what the folder is wanted for. It is shown at
+		 * every folder level. Without it no prompt is shown.
+		 */
+		public Intent setPrompt(CharSequence prompt) {
+			putExtra(WORDING_PROMPT, prompt);
+			return this;
+		}
+
+		/**
+		 * Sets the label of the select button. Without it the button has its default label.
+		 */
+		public Intent setSelectLabel(CharSequence label) {
+			putExtra(WORDING_SELECT_LABEL, label);
+			return this;
+		}
+
+		/**
+		 * Sets the text shown instead of the prompt while the current folder cannot be selected.
+		 * Without it the prompt stays in place.
+		 */
+		public Intent setNotSelectableHint(CharSequence hint) {
+			putExtra(WORDING_NOT_SELECTABLE, hint);
+			return this;
+		}
+
+		/**
+		 * Takes over only the wording of another chooser intent. The other extras are left out,
+		 * since they may describe the folder that intent was made for.
+		 */
+		private void copyWordingFrom(android.content.Intent source) {
+			for (String key : WORDING_KEYS) {
+				CharSequence text = source.getCharSequenceExtra(key);
+				if (text != null) {
+					putExtra(key, text);
+				}
+			}
+		}
+
 		private Intent(android.content.Intent intent) {
 			super(intent);
 		}
